The label design tests only ever create one size of label, 2" by 1", and never keep more than one saved label at a time. A screen that always treated the longer side as the width, or that opened the same saved label whichever row was tapped, would still pass. The tests should also cover an upright 1" by 2" label from creation through saving, reopening and printing, and two saved labels of different size and content that each come back as they were designed. Every existing check must stay as strict as it is.

The starting point is createLabel. It takes only a name and types "2" into width_text and "1" into height_text itself, so no test that goes through it can ask for another shape. Whatever the size screen does with a label taller than it is wide goes unexercised.

The values read back after saving show what the fixed size hides. Just before the saved labels are opened, the first test expects a width of 50 and a height of 25. With 2 by 1 as input, a plain swap of the two fields is caught. A screen that sorts the sides and always stores the longer one as the width is not, because the longer side already is the width.

With "1" and "2" typed instead, the same rounding to whole millimetres should give 25 for the width and 50 for the height. Code that puts the longer side first stores 50 and 25, and both comparisons fail. That one input separates two behaviours which the present input makes look identical, so an upright label is worth more to me than a bigger label of the same proportions.

The second gap is in the saved list. The first test expects an item count of 1 and taps child 0. The test that saves an empty label also taps child 0. If the list ignored the tapped row and always opened the first saved label, both would get exactly what they expect. Only a list holding at least two labels that can be told apart shows whether each row opens its own.

For the size, I keep the one-argument createLabel and let it pass "2" and "1" to a three-argument form. Its existing callers keep the same typed input, and its comment stays true. Changing the signature outright would push a size into tests that are about wrapping, fonts or table rows and have no interest in it. The sizes stay strings, because that is what the input fields receive; converting from numbers would only add a formatting step.

Both existing reopening sequences do the same work: click the toolbar image on the size screen, open the list from the started Intent, click tv_item_view in a row, and open the editor from the list's Intent. The new cases need it as well, one of them for two rows. I split it into two steps, opening the list and reopening a row, so a test can look at the list in between. The first test needs that split to keep its item count check.

The row becomes a parameter, while the existing callers pass 0 and so tap the same child as now. The order of clicks and Intent reads also stays the same, which matters because each read takes the next started Intent. A read skipped or made too early would hand the wrong screen to open. Having the click and the read together in one place makes that mistake harder to make in a new test.

Reading a saved label by position is fine while only one exists. With two, position 0 depends on whether new labels are put first or last, and nothing about this job settles that. I therefore look a saved label up by its name followed by an underscore, the form the first test already relies on with "Jar_". If none matches, the lookup throws an AssertionError carrying the name, so a lost label reads as a failed check and not as a null pointer.

The upright case adds a barcode to the starting text, saves, and checks 25 by 50. It then reopens the label and expects two elements and the name "Tall". Finally it goes to print and expects a lable_width of 25 and a non-empty image. Following the size as far as the print Intent matters, since a wrong width there would spoil the printed label even if the saved one were right. I check only the extras whose names the tests already know.

The two-label case makes "Wide" at the usual size with a barcode and a QR code, so three elements, and "Tall" at 1 by 2 with only its starting text, so one element. Differing in name, size and element count means a mix-up cannot hide behind equal values. If both rows opened "Wide", the map of names to counts would hold a single entry of 3, and looking up "Tall" would give null instead of 1.

That map is also how I stay clear of row order. The loop opens row 0 and row 1, records the name and element count each editor reports, and only afterwards compares. Newest first and oldest first both pass. If the order is meant to be a promise to users, it deserves its own check, and I would rather not fix it here by accident.

Time needs some care. Robolectric's clock stands still unless it is moved, so two labels saved one after the other can fall on the same instant. The saved name has a suffix after the underscore that is probably derived from the time, and the store may tell entries apart by it. I let one second pass between the two saves with idleFor on the main looper. A person designing two labels takes longer than that, so it makes the scenario more realistic and does not excuse a fault.

There is some risk in the inputs. I stay with whole inches of 1 and 2, because those are the two values whose millimetre results the tests already state. Something like 1.5 would raise the separate question of whether the fields accept decimals, and a wide label might run into the printer's limits, which would need checking first. The size screen probably accepts a width of 1 inch just as it accepts a height of 1 inch, but that too is only proved by running the case.

Nothing in the existing checks gets weaker. The first test still demands one row and three restored elements, and the empty label is still reopened from the first row. The new imports are only Duration, HashMap and Map from the standard library. What changes for someone writing the next test is that a label's size and the saved row to open are now things to choose, and the two behaviours that were easiest to break unnoticed each have a case that names them.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job: create a label size, design a label with text, a barcode and a QR code, save it, reopen it
@@ -86,6 +89,14 @@
 
     /** Creates a 2" x 1" label of the given name for a JD-328; its editor is the next screen started. */
     private static LabelCreateActivity createLabel(String name) {
+        return createLabel(name, "2", "1");
+    }
+
+    /**
+     * Creates a label of the given name and size; its editor is the next screen started. Width and
+     * height are in inches, as they are typed into the size screen.
+     */
+    private static LabelCreateActivity createLabel(String name, String width, String height) {
         Application app = RuntimeEnvironment.getApplication();
         // The printer name is put in preferences before the size screen is started, so that screen
         // finds a printer when it is created.
@@ -95,13 +106,41 @@
         // application's shadow rather than an activity's.
         LabelCreateActivity create = open(LabelCreateActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) create.findViewById(R.id.name_text)).setText(name);
-        ((EditText) create.findViewById(R.id.width_text)).setText("2");
-        ((EditText) create.findViewById(R.id.height_text)).setText("1");
+        ((EditText) create.findViewById(R.id.width_text)).setText(width);
+        ((EditText) create.findViewById(R.id.height_text)).setText(height);
         // Tapping create starts the editor from this activity; callers take that Intent from
         // shadowOf(create). The create screen is returned because its toolbar later opens the
         // saved labels.
         create.findViewById(R.id.tv_create).performClick();
         return create;
+    }
+
+    /** Opens the saved labels, as the size screen's toolbar does. */
+    private static LabelListActivity openSavedLabels(LabelCreateActivity create) {
+        create.findViewById(R.id.img_right_title).performClick();
+        return open(LabelListActivity.class, shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Taps a row of the saved labels and returns the editor it opens. */
+    private static LabelEditActivity reopen(LabelListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        // The tap goes to the row's tv_item_view, which opens that saved label in a new editor.
+        rows.getChildAt(row).findViewById(R.id.tv_item_view).performClick();
+        return open(LabelEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Finds a saved label by the name it was created with. The saved name has more after the
+     * underscore, so only the part before it is compared.
+     */
+    private static HistoryBean savedLabel(String name) {
+        List<HistoryBean> saved = HistoryBeanUtils.getDataList("FavoriteBeanUtils");
+        for (HistoryBean label : saved) {
+            if (label.getName().startsWith(name + "_")) {
+                return label;
+            }
+        }
+        throw new AssertionError("no saved label named " + name);
     }
 
     @Test
@@ -126,14 +165,10 @@
         assertEquals(50, saved.get(0).getLabelW());
         assertEquals(25, saved.get(0).getLabelH());
 
-        // the saved labels, as the size screen's toolbar opens them
-        create.findViewById(R.id.img_right_title).performClick();
-        LabelListActivity list = open(LabelListActivity.class, shadowOf(create).getNextStartedActivity());
+        LabelListActivity list = openSavedLabels(create);
         RecyclerView rows = list.findViewById(R.id.rv_data);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The tap goes to the row's tv_item_view, which opens that saved label in a new editor.
-        rows.getChildAt(0).findViewById(R.id.tv_item_view).performClick();
-        LabelEditActivity reopened = open(LabelEditActivity.class, shadowOf(list).getNextStartedActivity());
+        LabelEditActivity reopened = reopen(list, 0);
         DragLayout restored = reopened.findViewById(R.id.dragLayout);
         // All three elements come back: the starting text, the barcode and the QR code.
         assertEquals(3, restored.getChildCount());
@@ -164,10 +199,7 @@
         assertEquals(0, ((DragLayout) editor.findViewById(R.id.dragLayout)).getChildCount());
         tap(editor.findViewById(R.id.control_data), 3);
 
-        create.findViewById(R.id.img_right_title).performClick();
-        LabelListActivity list = open(LabelListActivity.class, shadowOf(create).getNextStartedActivity());
-        ((RecyclerView) list.findViewById(R.id.rv_data)).getChildAt(0).findViewById(R.id.tv_item_view).performClick();
-        LabelEditActivity reopened = open(LabelEditActivity.class, shadowOf(list).getNextStartedActivity());
+        LabelEditActivity reopened = reopen(openSavedLabels(create), 0);
         DragLayout restored = reopened.findViewById(R.id.dragLayout);
         assertEquals(0, restored.getChildCount());
 
@@ -178,6 +210,67 @@
         rows.findViewById(R.id.btn_add).performClick();
         // The new table is the selected view, and both taps on the row stepper went to it.
         assertEquals(3, ((GridEBase) restored.getSelectedView()).getRowNum());
+    }
+
+    @Test
+    public void uprightLabelKeepsItsSizeThroughSaveAndPrint() {
+        LabelCreateActivity create = createLabel("Tall", "1", "2");
+        LabelEditActivity editor = open(LabelEditActivity.class, shadowOf(create).getNextStartedActivity());
+        // a barcode next to the starting text
+        tap(editor.findViewById(R.id.main_data), 2);
+        tap(editor.findViewById(R.id.control_data), 3);
+
+        // The height is the longer side here, so a screen that always takes the longer side as the
+        // width is caught.
+        HistoryBean saved = savedLabel("Tall");
+        assertEquals(25, saved.getLabelW());
+        assertEquals(50, saved.getLabelH());
+
+        LabelEditActivity reopened = reopen(openSavedLabels(create), 0);
+        DragLayout restored = reopened.findViewById(R.id.dragLayout);
+        assertEquals(2, restored.getChildCount());
+        assertEquals("Tall", restored.getLabelName());
+
+        // the print screen gets the short side as the width too
+        reopened.findViewById(R.id.img_right_title).performClick();
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("label", print.getStringExtra("from"));
+        assertEquals(25, print.getIntExtra("lable_width", 0));
+        assertTrue(print.getByteArrayExtra("image_bytes").length > 0);
+    }
+
+    @Test
+    public void twoSavedLabelsEachReopenWithTheirOwnContent() {
+        // a wide label with text, barcode and QR code
+        LabelEditActivity wide = open(LabelEditActivity.class, shadowOf(createLabel("Wide")).getNextStartedActivity());
+        tap(wide.findViewById(R.id.main_data), 2);
+        tap(wide.findViewById(R.id.main_data), 3);
+        tap(wide.findViewById(R.id.control_data), 3);
+        // Robolectric's clock stands still by itself. It is moved on here so that the two labels
+        // are not saved at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // an upright label with only its starting text
+        LabelCreateActivity create = createLabel("Tall", "1", "2");
+        LabelEditActivity tall = open(LabelEditActivity.class, shadowOf(create).getNextStartedActivity());
+        tap(tall.findViewById(R.id.control_data), 3);
+
+        assertEquals(50, savedLabel("Wide").getLabelW());
+        assertEquals(25, savedLabel("Wide").getLabelH());
+        assertEquals(25, savedLabel("Tall").getLabelW());
+        assertEquals(50, savedLabel("Tall").getLabelH());
+
+        LabelListActivity list = openSavedLabels(create);
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Element counts are collected by label name, so the order of the rows does not matter.
+        Map<String, Integer> elements = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            DragLayout restored = reopen(list, row).findViewById(R.id.dragLayout);
+            elements.put(restored.getLabelName(), restored.getChildCount());
+        }
+        assertEquals(Integer.valueOf(3), elements.get("Wide"));
+        assertEquals(Integer.valueOf(1), elements.get("Tall"));
     }
 
     @Test
